Calling setView on the gallery adapter to refresh the selection marks rebinds every row completely, so each visible thumbnail goes through Glide again although only a tick and a border may have changed. This is wasted work on every selection, and pictures can flicker. Refreshing the selection should update the marks and leave thumbnails that already belong to the right image alone. Rows whose image path has changed must still load the new picture, and a list that has grown or shrunk must still refresh fully. It is acceptable that a failed thumbnail is no longer retried by a selection refresh.

At present setView stores the position in ps and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again from scratch. The bind method sets the click listener, builds the Glide request and sets the visibility of imgSelect and imageBorder in one go, so refreshing the marks cannot be separated from requesting the thumbnail.

This matters because setView is what runs on a selection. CoffeeSendFragment implements ItemClickListener, and it also calls adapter.setView(pos), probably straight from its click callback. Each tap then costs a Glide request per visible row. The adapter has no stable ids as far as I know, so after notifyDataSetChanged a row can also land in a different holder, and its picture has to be delivered to another ImageView. Glide's memory cache softens that, but a flicker remains possible.

RecyclerView already has a mechanism for this, namely change payloads. If setView calls notifyItemRangeChanged with a payload object, attached holders receive that payload in the three-argument onBindViewHolder, and the default item animator reuses the same holder instead of cross-fading between two. Holders that are not attached simply get an ordinary full bind when they come into view. I therefore split the bind into bindRow, which handles the position, the click listener and the marks, and bindThumbnail, which handles Glide.

I considered notifying only the old ps and the new position, since ps looks as if it was kept for that purpose. The adapter never changes selected itself, though, so it cannot know which items the listener has altered. A multi-select screen, or one that clears several items at once, would be left with stale ticks. Sending the payload to the whole range keeps the promise that all marks are refreshed together, and setting two visibilities per visible row is cheap. DiffUtil would need a snapshot of every item's old state, because the Image objects are mutable, and that is more machinery than this needs.

The payload alone is not enough to skip the thumbnail. imageList is a public var, so a caller may replace it with another list of the same length, or put another image at an index, and then call setView to show the result. To cover that, each holder remembers in shownPath the path it was last asked to load. The payload bind skips Glide only when shownPath equals the imagePath of the item now at that position, and otherwise falls through to super, which performs the full bind. I declare shownPath as Any?, since it is only ever compared for equality.

A change in length needs different treatment. Range-change notifications promise the RecyclerView that the number of rows is the same, and breaking that promise can lead to its inconsistency exception. So the adapter keeps notifiedCount and takes the payload route only when imageList.size still equals it. In every other case setView falls back to notifyDataSetChanged, exactly as it does today.

A caller might also call notifyDataSetChanged on the adapter directly. If only setView updated notifiedCount, a list that grew from 3 to 4 through such a call and then shrank back to 3 before setView would look unchanged, while the RecyclerView still believed in 4 rows. A small AdapterDataObserver registered in init keeps the count in step with every full notification, whoever sends it. One side effect is that setHasStableIds throws once an observer is registered, so any caller that uses it would have to be checked. I think that is unlikely, because stable ids also need a getItemId implementation.

Take a list of 12 images with 9 rows on screen, where the listener selects the item at index 4 and setView(4) runs. Under the present lines all 9 rows are fully bound, which means 9 Glide requests to change at most a couple of marks. Under the new lines the size is still 12, so the range from 0 with 12 rows is notified with selectionPayload. The 9 attached holders find their shownPath equal to the item's imagePath, only bindRow runs, and no Glide request is made. If a thirteenth image had been appended first, 13 would differ from notifiedCount and the full refresh would run, after which the observer records 13.

bindRow deliberately does more than the marks. It writes item.position again and installs a new click listener that captures the current item and position. A payload refresh therefore corrects a captured position just as the full rebind does now, and a replaced Image object with the same path gets its own listener rather than leaving the row tied to the old object.

The tick and border logic exists twice today, once inside the click listener and once at the end of the bind. The payload route would need it as well, so it moves into bindSelection, which both places call. The click still invokes the listener first and reads item.selected afterwards, so a change made by the listener still shows on the tapped row at once. Both visibilities are still set on every bind, because a recycled holder can carry marks from its previous item.

One behaviour does change. If a thumbnail failed to load, today's rebind gives Glide another chance on each selection, whereas a payload refresh leaves the row alone because shownPath already matches. The next full bind, for instance after scrolling away and back, tries again. I accept that, since retrying on an unrelated tap was only incidental. Payloads that are not selectionPayload keep getting a full bind, so any caller that passes its own payload sees no difference.

A test should pin down that setView with an unchanged size sends a range change with a payload, and that the resulting bind updates both marks without touching the image. It should also check that a different imagePath at the same index triggers a new load, that a changed list size produces a full notification, and that ps holds the given position in every case.

@@ -2,7 +2,8 @@
  * Shows Image items in a RecyclerView, loading each imagePath with Glide into a centre-cropped
  * thumbnail with rounded corners. Items whose selected flag is true get a tick and a border. Taps
  * go to ItemClickListener by position, and the adapter itself never changes selected. setView
- * stores a position in ps and rebinds every row.
+ * stores a position in ps and refreshes the selection marks of every row. Thumbnails are loaded
+ * again only where the image path differs or the list size has changed.
  */
 package com.melvolio.app.ui.fortune.coffee
 
@@ -27,11 +28,43 @@
 
     var ps: Int = 0
 
+    private val selectionPayload = Any()
+
+    // List size at the last full notification, whether it came from setView or from a caller.
+    private var notifiedCount: Int = imageList.size
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                notifiedCount = imageList.size
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return imageList.size
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
+        bindRow(holder, position)
+        bindThumbnail(holder, imageList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: GalleryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        // The path check catches an image that was replaced without a change in list size.
+        if (selectionOnly && holder.shownPath == imageList[position].imagePath) {
+            bindRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: GalleryViewHolder, position: Int) {
 
         val item = imageList[position]
         // Writes the bound position back onto the item on every bind, so it follows the current
@@ -43,15 +76,13 @@
         holder.itemView.setOnClickListener {
             // Uses the position captured when the row was bound.
             listener.onCLickItem(position)
-            if (item.selected == true) {
-                holder.imgSelect?.visibility = View.VISIBLE
-                holder.imageBorder?.visibility = View.VISIBLE
-            } else {
-                holder.imgSelect?.visibility = View.GONE
-                holder.imageBorder?.visibility = View.GONE
-            }
+            bindSelection(holder, item)
         }
 
+        bindSelection(holder, item)
+    }
+
+    private fun bindThumbnail(holder: GalleryViewHolder, item: Image) {
         // 4.getDp() gives the corner radius in pixels. CenterCrop comes first, so the corners are
         // rounded on the cropped image.
         val reqOpt = RequestOptions()
@@ -65,15 +96,15 @@
                 .into(it)
         }
 
-        // Both branches set visibility on every bind, because a recycled holder keeps the marks
-        // left by its previous item.
-        if (item.selected == true) {
-            holder.imgSelect?.visibility = View.VISIBLE
-            holder.imageBorder?.visibility = View.VISIBLE
-        } else {
-            holder.imgSelect?.visibility = View.GONE
-            holder.imageBorder?.visibility = View.GONE
-        }
+        holder.shownPath = item.imagePath
+    }
+
+    private fun bindSelection(holder: GalleryViewHolder, item: Image) {
+        // Visibility is set in both cases, because a recycled holder keeps the marks left by its
+        // previous item.
+        val marks = if (item.selected == true) View.VISIBLE else View.GONE
+        holder.imgSelect?.visibility = marks
+        holder.imageBorder?.visibility = marks
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
@@ -84,8 +115,13 @@
 
     fun setView(position: Int) {
         ps = position
-        // Rebinds every row, which refreshes all selection marks together.
-        notifyDataSetChanged()
+        if (imageList.size == notifiedCount) {
+            // Refreshes all selection marks together and keeps the thumbnails in place.
+            notifyItemRangeChanged(0, notifiedCount, selectionPayload)
+        } else {
+            // A range change is only valid while the number of rows stays the same.
+            notifyDataSetChanged()
+        }
     }
 
     class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,6 +132,9 @@
         var image: ImageView? = itemView.findViewById(R.id.imageViewGallery)
         var imgSelect: ImageView? = itemView.findViewById(R.id.imgSelect)
         var imageBorder: ImageView? = itemView.findViewById(R.id.imageViewBorder)
+
+        // The imagePath last requested for this holder's thumbnail.
+        var shownPath: Any? = null
     }
 
     interface ItemClickListener {
